Once a background process scan has started, nothing can stop it. A screen that leaves early, or wants to restart, has to wait for the full scan. When the service is destroyed, the task keeps working and then writes its result into a service that is gone.

Clients need a way to cancel the scan in progress. A cancelled scan must not leave behind a result that looks complete or that can be killed. Clients that care should be told about the cancellation and get the processes found so far. Destroying the service should cancel any running scan.

Today the service starts a ScanTask from startScan and then loses any say over it. The only other public actions on the task are the result getters and killRunningApps. The ScanTask has two onCancelled overrides that set scanning and running back to false, but nothing in the service ever calls cancel on the task. So those overrides are dead paths. onDestroy even says so in its comment: it drops the task reference on purpose without cancelling. The worker thread keeps walking the process list and reports each process to whatever listener is still attached.

The missing piece is a public way to ask the current scan to stop. Around it, the rest of the service has to treat a cancelled scan differently from a finished one. The flags already give me most of that. scanCompleted is set only in onPostExecute, and AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Boolean) instead. A cancelled scan therefore never makes hasScanResult true, and killRunningApps stays a no-op for it. That is the behaviour I want: a partial list must not be handed to KillProcessTask as if it were the full picture. isIdle then reports idle after cancellation, because scanning goes false in onCancelled and there is no completed result.

One gap remains in doInBackground. It assigns the return value of getRunningProcessList straight to runningApps. If the cancel arrives while that call is working, the field still receives the list once the call returns, even though the task is cancelled. getRunningApps would then hand out a result that nobody completed. I will keep the returned list in a local and check isCancelled before storing it. A cancelled task returns false and leaves runningApps as onPreExecute left it, which is the cleared old list. The fallback that copies foundProcesses when the returned list is empty sits after that check, so it runs only for scans that carry on.

The progress callbacks run on the worker thread and forward to scanListener whenever it is non-null. After a cancel, a screen that has already torn itself down could still receive onProcessFound or onProgress from the worker. I will add a ScanTask.this.isCancelled() check next to the null check. I use the qualified form because the calls sit inside the anonymous ProcessScanListener. Items still go into foundProcesses either way, because that list becomes the partial result.

How to tell the listener is the part with the most choices. Adding a method to ScanListener itself would be the obvious move. But MainActivity, NewBoostScanActivity, JunkFilesScanActivity and BoostScanActivity all implement that interface, and every one of them would stop compiling. Calling onScanFinished with the partial list would be worse, because callers treat that as the final result. So I add a small optional sub-interface that extends ScanListener with a single cancellation callback. onCancelled(Boolean) checks whether the attached listener implements it and, if so, passes a fresh copy of foundProcesses. Existing listeners keep working unchanged and simply hear nothing on cancel, and none of them gets onScanFinished for a cancelled scan.

onCancelled(Boolean) runs on the main thread only after doInBackground has returned. Copying foundProcesses there is therefore safe: the worker no longer appends to it. I copy rather than hand over the list itself, matching how getRunningApps and onPostExecute hand out copies. The doc comment on that override currently speaks only of the dispatch to the no-argument onCancelled, so I extend it to mention the notification.

The public method, cancelScan, returns whether it actually asked a task to stop. It acts only when scanTask exists, is running, and is not already cancelled, and returns false otherwise. That lets a caller tell "I stopped something" from "there was nothing to stop". It uses cancel(true) so that a worker blocked in an interruptible call gets interrupted. If that interrupt surfaces as an exception, the existing catch returns true. That is harmless: AsyncTask still routes a cancelled task to onCancelled, not onPostExecute.

There is one timing detail I deliberately do not paper over. After cancel, the task's running field stays true until onCancelled runs, and that happens only when doInBackground returns. Until then getScanning still reports true, and startScan ignores calls because its guard checks running. I could clear running inside cancelScan so a fresh scan can start at once. But then two tasks would share runningApps, and the old task's onCancelled would later flip scanning to false under the new scan. Waiting for the real end of the old task is simpler and correct. I say so in the method's comment.

onDestroy becomes the first internal user. It nulls scanListener first, then calls cancelScan, then drops scanTask. Because the listener is already null when onCancelled later fires, nobody is notified during teardown, and the old comment about an uncancelled task is replaced. The class header comment lists what clients may do, so it gains the cancel option and the fact that a cancelled scan does not count as completed.

Take an example. A client starts a scan, seven processes have been reported through onProcessFound, and the client cancels. Today that cannot happen. The scan runs to the end, say forty processes, then scanCompleted becomes true and killRunningApps would kill all forty. With the new lines, cancelScan returns true. Once getRunningProcessList returns, doInBackground sees isCancelled and returns false without touching runningApps. onCancelled(Boolean) sets scanning to false and hands a cancellation-aware listener a copy of every process found before getRunningProcessList returned, not just the seven reported before the cancel. hasScanResult stays false, killRunningApps does nothing, and isIdle reports true. A second example: calling cancelScan on a fresh service, or after onPostExecute has run, finds scanTask null or not running and returns false with no side effects.

A test should pin down several things. cancelScan on a fresh service returns false. After a cancelled scan has finished unwinding, hasScanResult is false, getScanning is false and isIdle is true. A listener that implements the cancellation sub-interface receives the partial list and never receives onScanFinished. A plain ScanListener receives neither. A startScan issued after onCancelled has run does start a new scan, and that scan can complete normally and set hasScanResult again.

@@ -3,7 +3,8 @@
  * result for its clients. startScan launches a ScanTask on its own executor. The task streams
  * progress and found processes to the current ScanListener, stores the final list in runningApps
  * and marks the scan completed. Clients bind through BoostBinder, attach a listener, read copies
- * of the result and may call killRunningApps once per completed scan. The scanning, scanCompleted
+ * of the result and may call killRunningApps once per completed scan. A running scan can be
+ * stopped with cancelScan; a cancelled scan never counts as completed. The scanning, scanCompleted
  * and running flags decide whether a new scan may start and whether the service counts as idle.
  */
 package com.jc.cleaner.service;
@@ -38,6 +39,17 @@
     void onProcessFound(AppProcessInfo item);
 
     void onScanFinished(List<AppProcessInfo> result);
+  }
+
+  /**
+   * Optional extension of ScanListener for clients that want to know when a scan is cancelled
+   * instead of finishing; onScanFinished is not called for a cancelled scan.
+   */
+  public interface ScanCancelListener extends ScanListener {
+    /**
+     * @param partial copy of the processes found before the scan stopped
+     */
+    void onScanCancelled(List<AppProcessInfo> partial);
   }
 
   private List<AppProcessInfo> runningApps;
@@ -118,6 +130,20 @@
     }
   }
 
+  /**
+   * Asks the running scan to stop and returns false when there is none to stop. The task only
+   * finishes cancelling once doInBackground returns, so getScanning stays true and startScan is
+   * ignored until then. A cancelled scan never sets scanCompleted, so killRunningApps does nothing
+   * for it.
+   */
+  public boolean cancelScan() {
+    Log.d("BoostService", "cancelScan: " + getScanning());
+    if (scanTask != null && scanTask.running && !scanTask.isCancelled()) {
+      return scanTask.cancel(true);
+    }
+    return false;
+  }
+
   public void killRunningApps() {
     // Guarded by scanCompleted, which is reset here, so a second call does nothing until another
     // scan completes; the list is cleared right after it is handed to the kill task.
@@ -138,9 +164,10 @@
   public void onDestroy() {
     Log.d("BoostService", "onDestroy: ");
     super.onDestroy();
-    // The task reference is dropped but the task is not cancelled; its later callbacks find a null
-    // listener and skip it.
+    // The running scan is cancelled before the task reference is dropped; its later onCancelled
+    // finds a null listener, so nobody is told about the partial result.
     scanListener = null;
+    cancelScan();
     scanTask = null;
     if (runningApps != null) {
       runningApps.clear();
@@ -154,12 +181,16 @@
 
     /**
      * AsyncTask calls this overload on cancellation, and its super call also reaches the
-     * no-argument onCancelled.
+     * no-argument onCancelled. A listener that also implements ScanCancelListener gets a copy of
+     * the processes found before the scan stopped.
      */
     protected void onCancelled(Boolean result) {
       super.onCancelled(result);
       setScanning(false);
       running = false;
+      if (scanListener instanceof ScanCancelListener) {
+        ((ScanCancelListener) scanListener).onScanCancelled(new ArrayList<>(foundProcesses));
+      }
     }
 
     protected Boolean doInBackground(Void... params) {
@@ -167,23 +198,27 @@
       try {
         // The callbacks below run on the worker thread, so onProcessFound and onProgress reach the
         // ScanListener off the main thread.
-        if (!isCancelled())
-          runningApps = com.jc.cleaner.utils.memory.MemoryUtils.getRunningProcessList(getApplicationContext(), new com.jc.cleaner.utils.memory.MemoryUtils.ProcessScanListener() {
+        // After a cancel the listener is no longer told about progress.
+        if (!isCancelled()) {
+          List<AppProcessInfo> scanned = com.jc.cleaner.utils.memory.MemoryUtils.getRunningProcessList(getApplicationContext(), new com.jc.cleaner.utils.memory.MemoryUtils.ProcessScanListener() {
             @Override
             public void onProcessFound(AppProcessInfo item) {
               foundProcesses.add(item);
-              if (scanListener != null)
+              if (scanListener != null && !ScanTask.this.isCancelled())
                 scanListener.onProcessFound(item);
             }
 
             @Override
             public void onProcessCount(int index) {
-              if (scanListener != null)
+              if (scanListener != null && !ScanTask.this.isCancelled())
                 scanListener.onProgress(index);
             }
 
           });
-        else return false;
+          // A scan cancelled while the list was being built leaves runningApps untouched.
+          if (isCancelled()) return false;
+          runningApps = scanned;
+        } else return false;
         // If the returned list is empty but the callback saw processes, a copy of the found ones
         // is used; for example, 0 returned and 12 found gives 12.
         if (runningApps.size() == 0 && foundProcesses.size() != 0) {
